The widget settings import list tracks files by their position in the list and by their bare file name. Both break while the search is still adding files. If a file is inserted while a delete confirmation is open, confirming removes whatever row now sits at the old index. Meanwhile the file actually deleted on disk stays listed. Two settings files with the same name in different folders are also treated as one, so the second is never shown.

Selection and deletion should stay on the file the user picked, whatever happens to the list. Only the same file on disk should count as a duplicate. A selection position outside the list should clear the selection.

The adapter keeps three pieces of state about files: the list itself, an integer index for the selected row, and nothing at all about the row being deleted. The selection index is maintained by hand. addItem bumps it when an insert lands at or before it, and removeItem decrements it or clears it. That arithmetic is correct for the two operations the adapter performs itself, but it is fragile. It also says nothing about positions that have already left the adapter.

The delete path is where this hurts. When the delete button is pressed, the click listener captures the row's position at bind time. It puts that position into the bundle for the confirmation, together with the path. deleteSettingsFile later calls removeItem(position) with that number. The search that feeds addItem probably keeps running while the dialog is open, so the list can change between the tap and the confirm.

Take a list with A (lastMod 300) at index 0 and B (lastMod 100) at index 1. The user taps delete on B, and position 1 is captured. Before they confirm, the search finds C (lastMod 200), and addItem inserts it at index 1 because 100 is older. On confirm, removeItem(1) removes C from the list. B's file is deleted on disk but B remains listed, and if the user picks it, importing it fails. C vanishes from the list although its file is untouched.

The duplicate check has the opposite problem. It splits the stored path on "/" and compares only the last segment with fileToAdd.getName(). The comment in the code even admits that equal names in different folders count as duplicates. A backup folder and a download folder that both contain a settings file with the same name show only whichever was found first, and addItem returns -1 for the other.

I want files to be identified by path throughout. loadFile stores file.getAbsolutePath(), so every listed item already carries an absolute path, including items rebuilt from saved state, which go through loadFile too. That gives a stable key.

The selection becomes a path, mSelectedPath, and getSelectedPosition looks up its current index on demand. With that, the insert bookkeeping at the end of addItem disappears entirely. The removal bookkeeping reduces to clearing the selection when the removed item's path is the selected one. This removes a whole class of off-by-one risk instead of patching it in one more place.

I considered keeping the index and making the delete path adjust it as well. That would need a second counter shifted in parallel with mSelectedPosition, and it would still be wrong if anything else ever reorders the list.

For deletion I cannot change how the confirmation reaches removeItem: it passes an int, and the bundle keys must stay. So the adapter remembers the path of the row whose delete button was pressed, in mPendingDeletePath, set inside the click listener just before the dialog is shown. removeItem(int) then resolves against that path rather than trusting the index. If the path is still listed, that item is removed wherever it now sits. If it is no longer listed, nothing is removed, because removing the index would hit an unrelated row. The pending path is cleared once it has been used.

When no delete is pending, for example after a configuration change rebuilt the adapter while the confirmation survived, removeItem falls back to the given position exactly as before. An out-of-range index still throws in that case. I also add a public removeItem(String path) that returns whether something was removed, so path-based callers do not need the index at all.

In the example above, the tap on B sets the pending path to B's path. After C is inserted, B sits at index 2, and removeItem(1) resolves to index 2 and removes B. If B had been the selected file, the selection clears because the removed path matches mSelectedPath. If A was selected, the selection stays on A, and getSelectedPosition still returns 0.

For duplicates I compare canonical paths rather than absolute ones. Storage is often reachable through more than one mount path, and the old name-only check incidentally hid those repeats. Comparing absolute strings would suddenly list the same file twice. getCanonicalPath can throw, so the helper falls back to the absolute path.

With A stored at /x/backup/w.bcw, adding /y/download/w.bcw (lastMod 200) into the list [A(300), B(100)] currently returns -1. With the change, it is inserted at index 1 and returns 1, and a selection on B moves to index 2 without any counter being touched. The canonical lookup costs one filesystem call per listed item, plus one for the added file, per add. The list is a handful of settings files, so that is acceptable.

setSelectedPosition now resolves the index to a path immediately. A position outside the list, including the -1 that is saved when nothing was selected, clears the selection. Before, an out-of-range value was stored verbatim, getSelectedPosition echoed it back, and getCurrentProperties would have thrown on one at or beyond the list's size. The task names this difference. getCurrentProperties goes through getSelectedPosition, so it returns null whenever the selected file is gone. getView compares the bound file's path with the selected path instead of comparing positions.

There are some edge cases. Two same-named files from different folders now both appear, and for non-default names their titles are built from the widget type and the file name, so they can look identical. That is better than one silently missing, and the date line still tells them apart when their modification times differ. A cancelled confirmation leaves the pending path set, but the next tap on any delete button overwrites it before another confirmation can call removeItem.

Restoring state still selects by the saved index after the saved-state constructor has dropped unloadable entries. That probably still needs checking on the dialog's side.

Tests should pin down several things. Inserting a newer file keeps getCurrentProperties on the same file. Inserting while a delete is pending still removes the tapped file. A pending delete whose file is already gone removes nothing. Equal names in different folders are both listed, and the same path added twice returns -1. setSelectedPosition with an out-of-range index clears the selection.

The header comment and the comments about the selection, the duplicate match and the captured position all describe the old behaviour, so they get rewritten to match.

@@ -2,9 +2,11 @@
  * List adapter for widget settings files. Each row shows a color swatch, a title, the last
  * modified date and time, a radio selection and a delete button. Files are read from disk as
  * Base64-encoded JSON into WidgetPropertiesFile entries. addItem inserts each entry so that newer
- * files come first. mSelectedPosition indexes mItems, is -1 when nothing is selected, and shifts
- * on inserts and removals. The delete button opens a confirmation through ImportExportDialog,
- * whose deleteSettingsFile then calls removeItem.
+ * files come first. Files are identified by their absolute path: the selection is kept as the
+ * path of the chosen file and its position is looked up on demand, and a file counts as already
+ * listed only when its canonical path matches. The delete button opens a confirmation through
+ * ImportExportDialog, whose deleteSettingsFile then calls removeItem; the row's path is remembered
+ * so that the confirmed file is removed even if the list changed in the meantime.
  */
 package com.welmerel.bizcal.appwidgets.configuration.importexport;
 
@@ -41,10 +43,17 @@
     private final ArrayList<WidgetPropertiesFile> mItems;
     private final ImportExportDialog mFragment;
     /**
-     * Index into mItems of the chosen file, or -1 for none. addItem and removeItem keep it
-     * pointing at the same file.
-     */
-    private int mSelectedPosition = -1;
+     * Absolute path of the chosen file, or null for none. Positions handed out by
+     * getSelectedPosition are derived from it, so inserts and removals cannot move the selection
+     * to another file.
+     */
+    private String mSelectedPath = null;
+    /**
+     * Absolute path of the row whose delete button was pressed last, or null. removeItem resolves
+     * the position it receives against this path, because that position was captured when the row
+     * was bound and may be stale once the confirmation is answered.
+     */
+    private String mPendingDeletePath = null;
 
     public ImportFileBaseAdapter(BaseActivity activity, ImportExportDialog f){
         mActivity = activity;
@@ -87,11 +96,11 @@
 
         // check if file is already in List
         if (fileToAdd != null) {
+            String canonicalToAdd = canonicalPath(fileToAdd.getPath());
             for (WidgetPropertiesFile file_ : mItems) {
-                // Matches on the last path segment only, so equal names in different folders count
-                // as duplicates.
-                String[] path = file_.getPath().split("/");
-                if (path[path.length - 1].equals(fileToAdd.getName())) {
+                // Matches on the canonical path, so the same file reached through another folder
+                // is a duplicate while equal names in different folders are not.
+                if (canonicalToAdd.equals(canonicalPath(file_.getPath()))) {
                     return position;
                 }
             }
@@ -126,25 +135,82 @@
             }
 
         }
-        //update position of selected file
-        if (position != -1 && mSelectedPosition != -1 && mSelectedPosition >= position) {
-            // An insert at or before the selection pushes it down by one; for example, with
-            // selection 2, an insert at 1 makes the selection 3.
-            mSelectedPosition++;
-        }
+        // The selection is kept by path, so an insert cannot move it to another file and needs no
+        // adjustment here.
         return position;
     }
 
+    /**
+     * Removes the item at the given position. When a delete confirmation is pending, the position
+     * is resolved against the path of the row whose delete button was pressed: if the list changed
+     * in the meantime, the item with that path is removed wherever it now is, and nothing is
+     * removed when that file is no longer listed. Without a pending delete the position is used
+     * as given.
+     */
     public void removeItem(int position) {
-        mItems.remove(position);
-        // keep the selection pointing at the same file
-        if (mSelectedPosition == position) {
-            mSelectedPosition = -1;
-        } else if (mSelectedPosition > position) {
-            // For example, with selection 3, removing index 1 makes the selection 2.
-            mSelectedPosition--;
+        int index = position;
+        if (mPendingDeletePath != null) {
+            index = indexOfPath(mPendingDeletePath);
+            mPendingDeletePath = null;
+            if (index < 0) {
+                // the confirmed file is no longer listed, so there is nothing left to remove
+                return;
+            }
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the item with the given absolute path. Returns false when no such item is listed.
+     */
+    public boolean removeItem(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        if (path.equals(mPendingDeletePath)) {
+            mPendingDeletePath = null;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        WidgetPropertiesFile removed = mItems.remove(index);
+        // the selection is cleared only when the selected file itself goes away
+        if (removed.getPath().equals(mSelectedPath)) {
+            mSelectedPath = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the item with the given absolute path, or -1 when it is not
+     * listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical form of the path, falling back to the absolute path when it cannot be
+     * resolved.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -222,20 +288,31 @@
      * Returns null when nothing is selected.
      */
     public WidgetProperties getCurrentProperties() {
-        if (mItems != null && mSelectedPosition >= 0) {
-            return mItems.get(mSelectedPosition).getWidgetProperties();
+        int index = getSelectedPosition();
+        if (mItems != null && index >= 0) {
+            return mItems.get(index).getWidgetProperties();
         }
 
         return null;
     }
 
+    /**
+     * Selects the file at the given position. A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position < mItems.size()) {
+            mSelectedPath = mItems.get(position).getPath();
+        } else {
+            mSelectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the selected file, or -1 when nothing is selected.
+     */
     public int getSelectedPosition(){
-        return mSelectedPosition;
+        return indexOfPath(mSelectedPath);
     }
 
     /**
@@ -282,12 +359,14 @@
         // format.
         holder.fileTimeStamp.setText(file.getLastModifiedAsString(mFragment.getActivity()).concat(" ").concat(dateFormat));
 
-        boolean selected = position == mSelectedPosition;
+        boolean selected = file.getPath().equals(mSelectedPath);
         holder.radioButton.setChecked(selected);
 
         // The position is captured when the row is bound. It travels with the path to
-        // deleteSettingsFile when the user confirms.
+        // deleteSettingsFile when the user confirms, and the path is also remembered here so that
+        // removeItem removes this file even if rows moved while the confirmation was open.
         holder.buttonDelete.setOnClickListener(v -> {
+            mPendingDeletePath = file.getPath();
             Bundle arguments = new Bundle();
             arguments.putString("key_delete_widget_settings_filepath", file.getPath());
             arguments.putInt("key_delete_widget_settings_position", position);
